A membership changed on the device is flagged through local_dirty, but nothing selects rows by that flag or lowers it again. Refreshing a service's list by deleting and rewriting it also discards flagged rows, so a change made offline can vanish before it is sent.

Callers should be able to list one service's unsent memberships, mark a batch as sent, watch how many are still waiting, and take in a freshly fetched list for a service, state and type without losing unsent rows. That refresh must be all or nothing. Existing operations keep their present results.

The local_dirty column is meant to remember that a membership changed here and that its service has not heard about it yet. updateLocalDirty raises the flag with a fixed UPDATE on entity_key, service and state. That is only the first half of a sync cycle. Someone has to find the flagged rows, send them, lower the flag, and keep a refresh from trampling them in the meantime.

Finding them is awkward today. getByEntityId does return full rows, flag included, but it filters on entity_key alone. A sync worker that wants everything waiting for one service would have to know every entity key and ask for them one at a time. A query on service plus the flag is the obvious missing piece, and it can reuse readServiceMembershipEntity, because the worker needs type, state and progress as well as the key.

The refresh is where data actually gets lost. deleteForService removes every row matching service, state and entity_type, whatever its flag says. The replace adapter is no kinder: on conflict all seven columns are rewritten, so the stored row takes local_dirty and remote_progress from the incoming entity. Neither statement is wrong in itself, but together they make a poor refresh for a table that also holds unsent local changes.

A small example shows it. Take service "svc", state "watchlist" and type "movie", with row A at local_dirty 0 and row B at local_dirty 1. The service returns A and C, because it has not been told about B. Calling deleteForService and then upsertAll leaves A and C; B is gone and nothing records that it was ever waiting. With the refresh I have in mind, A is deleted and written again, C is added, and B stays with its flag at 1.

The second example is a conflict. Suppose B is stored with remote_progress 40.0 and local_dirty 1, and the fetched list contains B with progress 10.0 and local_dirty 0. If the two rows collide on the table's key, upsertAll today leaves 10.0 and 0. replaceSyncedForService finds B among the pending keys, leaves the fetched copy out, and the row stays at 40.0 and 1 until it has been pushed.

I considered changing deleteForService and upsertAll themselves, and decided against it. A caller may rely on deleteForService emptying a list completely, or on upsertAll writing precisely the entities it is given, including one that deliberately lowers the flag. Changing them would alter results without any sign at the call site. A separate method makes the choice explicit, and the comment on deleteForService can point to it.

The refresh also has to be one transaction. Two suspending calls mean two transactions, so a failure between them leaves the list emptied, and a local change could slip in between. Inside a single performSuspending block I delete the rows with local_dirty = 0, read the keys that remain pending, filter the fetched list against them, and hand the rest to the existing adapter. All of it uses the same connection, so the pending keys are the ones that hold when the insert happens.

Filtering in Java with a HashSet is simpler than a second INSERT statement with a condition on the stored row. It keeps a single definition of how the seven columns are bound. It costs one key query and one pass over the fetched list, which is small next to writing the rows.

The comparison is on the entity key within the given service, state and type, so the method expects a fetched list that belongs to that triple. Which columns make up the conflicting key is decided by the table. It probably includes state, since updateLocalDirty addresses a row by key, service and state, but that should be checked: with a narrower key, an incoming row could still replace a pending one held under another state.

For lowering the flag I prefer a batch over single rows. The worker gets a list from getPendingForService, sends it, and passes back what was accepted; markSynced clears those rows in one transaction. It matches on key, type, service and state, so a row deleted in the meantime simply matches nothing. An empty list runs no statement at all. I leave remote_progress and remote_updated_at alone, because a push does not tell us the remote values; the next refresh brings them.

There is a limit worth being honest about. The flag is a plain marker and not a version, so a row changed again while its push is in flight is cleared along with the first change. updateLocalDirty accepts a timestamp that its SQL does not use, and it might one day serve as a version, but giving it a meaning now would change stored data, so I leave it.

For the flag test I use <> 0 for pending and = 0 for synced. The entity carries an int, so a value other than 1 is possible in principle, and with these two conditions every stored number falls on exactly one side. Testing for = 1 in one place and = 0 in another would leave a 2 neither deleted nor protected.

The number still waiting is something a screen would want to follow, so it is a Flow from FlowUtil.createFlow, tied to service_membership. It may emit the same number twice when an unrelated row changes, which a collector can filter if it cares. The count is read the way countForService describes, with 0 as the fallback. The new methods sit on the concrete class without @Override; ActionFunction.kt already casts to ServiceMembershipDao_Impl, and declaring them on the abstract DAO as well is probably a sensible follow-up.

Tests should pin the A, B, C case, the conflicting B with both its progress and its flag, and an empty fetched list, which must remove clean rows and keep pending ones. They should also check that another state or type of the same service is untouched, that a failing insert leaves the old list in place, that markSynced affects only the rows it is given, and that the observed count goes from 1 to 0 after it. deleteForService still removing flagged rows deserves a case as well, so the difference between the two stays deliberate.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes service_membership rows, each holding an entity key, an entity type, a service,
  * a state, an optional remote progress, a remote update time and a local_dirty flag. Whole-row
- * writes use one INSERT OR REPLACE adapter, shared by insert and upsertAll. The other methods run
- * fixed SQL through DaoSql, filtered by entity_key or by the service, state and entity_type
- * triple. Full-row reads map columns with readServiceMembershipEntity, while the key queries read
- * only column 0. SELECTs run read-only, and every write runs in its own transaction.
+ * writes use one INSERT OR REPLACE adapter, shared by insert, upsertAll and
+ * replaceSyncedForService. The other methods run fixed SQL through DaoSql, filtered by entity_key,
+ * by the service, state and entity_type triple, or by service and local_dirty. Full-row reads map
+ * columns with readServiceMembershipEntity, while the key queries read only column 0. Standalone
+ * SELECTs run read-only, and every write method runs in its own transaction.
+ *
+ * A row whose local_dirty is not 0 is pending: changed here and not yet sent to its service.
+ * getPendingForService lists such rows, markSynced clears them after a push, observePendingCount
+ * reports how many are left, and replaceSyncedForService takes in a fresh remote list around them.
  */
 package com.talvinex.hegemonlauncher.database;
 
@@ -16,7 +21,10 @@
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -32,8 +40,8 @@
   private final RoomDatabase __db;
 
   /**
-   * Replace-on-conflict insert adapter shared by insert and upsertAll. Which columns form the
-   * conflicting key is set by the table, not by this code.
+   * Replace-on-conflict insert adapter shared by insert, upsertAll and replaceSyncedForService.
+   * Which columns form the conflicting key is set by the table, not by this code.
    */
   private final EntityInsertAdapter<ServiceMembershipEntity> __insertAdapterOfServiceMembershipEntityReplace;
 
@@ -43,7 +51,8 @@
       @Override
       protected final String createQuery() {
         // On replace, all seven columns are rewritten, so the replaced row takes local_dirty and
-        // remote_progress from the new entity.
+        // remote_progress from the new entity. replaceSyncedForService therefore leaves out
+        // entities that would overwrite a pending row.
         return "INSERT OR REPLACE INTO `service_membership` (`entity_key`,`entity_type`,`service`,`state`,`remote_progress`,`remote_updated_at`,`local_dirty`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -95,6 +104,15 @@
         return DBUtil.performSuspending(this.__db, true, false, _connection -> DaoSql.query(_connection, _sql, new Object[] {entityKey}, _stmt -> DaoSql.list(_stmt, ServiceMembershipDao_Impl::readServiceMembershipEntity)), $completion);
     }
 
+    /**
+     * Returns the pending memberships of one service, across all states and entity types. Once the
+     * service has accepted them, the same entities can be handed to markSynced.
+     */
+    public final Object getPendingForService(final String service, final Continuation<? super List<ServiceMembershipEntity>> $completion) {
+        final String _sql = "SELECT * FROM service_membership WHERE service = ? AND local_dirty <> 0";
+        return DBUtil.performSuspending(this.__db, true, false, _connection -> DaoSql.query(_connection, _sql, new Object[] {service}, _stmt -> DaoSql.list(_stmt, ServiceMembershipDao_Impl::readServiceMembershipEntity)), $completion);
+    }
+
     @Override
     public final Object insert(final ServiceMembershipEntity membership, final Continuation<? super Unit> $completion) {
         return DBUtil.performSuspending(this.__db, false, true, _connection -> {
@@ -114,6 +132,27 @@
     }
 
     /**
+     * Clears local_dirty on the given rows in one transaction, for use once their service has
+     * accepted them. Each row is matched by key, type, service and state, so a row deleted in the
+     * meantime is passed over. remote_progress and remote_updated_at stay as stored.
+     *
+     * The flag carries no version: a row changed again while its push was under way is cleared too.
+     */
+    public final Object markSynced(final List<ServiceMembershipEntity> pushed, final Continuation<? super Unit> $completion) {
+        final String _sql = "UPDATE service_membership SET local_dirty = 0 WHERE entity_key = ? AND entity_type = ? AND service = ? AND state = ?";
+        return DBUtil.performSuspending(this.__db, false, true, _connection -> {
+            for (final ServiceMembershipEntity _membership : pushed) {
+                DaoSql.execute(_connection, _sql, new Object[] {
+                        _membership.getEntityKey(),
+                        _membership.getEntityType(),
+                        _membership.getService(),
+                        _membership.getState()});
+            }
+            return Unit.INSTANCE;
+        }, $completion);
+    }
+
+    /**
      * Runs the same statement as deleteAllForEntity.
      */
     @Override
@@ -159,8 +198,36 @@
     }
 
     /**
+     * Replaces the synced rows of one service, state and entity type with a freshly fetched list,
+     * and keeps the pending ones. Everything happens in one transaction, so a failure leaves the
+     * old rows in place.
+     *
+     * Every entity in memberships is expected to belong to the given service, state and type. One
+     * whose key is still pending there is not written, so the local change survives until it has
+     * been pushed. An empty list removes the synced rows and nothing else.
+     */
+    public final Object replaceSyncedForService(final String service, final String state, final String type, final List<ServiceMembershipEntity> memberships, final Continuation<? super Unit> $completion) {
+        final String _deleteSql = "DELETE FROM service_membership WHERE service = ? AND state = ? AND entity_type = ? AND local_dirty = 0";
+        final String _pendingSql = "SELECT entity_key FROM service_membership WHERE service = ? AND state = ? AND entity_type = ? AND local_dirty <> 0";
+        return DBUtil.performSuspending(this.__db, false, true, _connection -> {
+            DaoSql.execute(_connection, _deleteSql, new Object[] {service, state, type});
+            // Read on the write connection, so the keys are those that hold when the insert runs.
+            final List<String> _pendingRows = DaoSql.query(_connection, _pendingSql, new Object[] {service, state, type}, _stmt -> DaoSql.list(_stmt, _row -> _row.isNull(0) ? null : _row.getText(0)));
+            final Set<String> _pendingKeys = new HashSet<>(_pendingRows);
+            final List<ServiceMembershipEntity> _accepted = new ArrayList<>();
+            for (final ServiceMembershipEntity _membership : memberships) {
+                if (!_pendingKeys.contains(_membership.getEntityKey())) {
+                    _accepted.add(_membership);
+                }
+            }
+            __insertAdapterOfServiceMembershipEntityReplace.insert(_connection, _accepted);
+            return Unit.INSTANCE;
+        }, $completion);
+    }
+
+    /**
      * Uses the same filter as getEntityIdsForService, so it removes exactly the rows whose keys
-     * that query returns.
+     * that query returns. Pending rows go too; replaceSyncedForService is the one that keeps them.
      */
     @Override
     public final Object deleteForService(final String service, final String state, final String type, final Continuation<? super Unit> $completion) {
@@ -175,6 +242,15 @@
     }
 
     /**
+     * Emits how many memberships of one service are pending, and again after every change to
+     * service_membership. A change to an unrelated row can therefore repeat the same number.
+     */
+    public final Flow<Integer> observePendingCount(final String service) {
+        final String _sql = "SELECT COUNT(*) FROM service_membership WHERE service = ? AND local_dirty <> 0";
+        return FlowUtil.createFlow(this.__db, false, new String[] {"service_membership"}, _connection -> DaoSql.query(_connection, _sql, new Object[] {service}, _stmt -> _stmt.step() ? (int) _stmt.getLong(0) : 0));
+    }
+
+    /**
      * COUNT(*) always yields one row, so step() normally returns true and column 0 holds the
      * count, for example 2 for two matches. The fallback of 0 covers a statement that returns no
      * row.
